The waits in the debug overlay test give up silently. When the SDK never initializes, a table never opens or a log entry never arrives, the test carries on after five seconds and fails later on something unrelated, or without a message. The log check can also stop waiting before the expected entry is there, and the wrong-pattern test looks only once, so a late service start goes unnoticed. A wait that runs out should fail right there and say what was missing, without teardown adding a second error. The wrong pattern should be watched for the same five seconds.

The core of the problem is settle(). Its loop ends either because until() holds or because 5_000 ms of real time have passed, and the function returns Unit in both cases. A caller therefore cannot tell the two endings apart, and no caller checks. A wait that never succeeded looks exactly like one that did, and the test moves on to its next line.

In setUp this matters most. If stateSDK never becomes INITIALIZED, the present settle returns after about five seconds and the code continues by reading AdsSDK.app. Whatever goes wrong after that is reported as a problem with that property, or with something even later, rather than as an SDK that did not initialize. Under the new lines the same situation ends in an AssertionError reading "Gave up after 5000 ms waiting for the SDK to reach INITIALIZED", raised at the wait itself.

I considered having settle() return a Boolean and wrapping each call in assertTrue. That keeps one function, but it leaves the mistake just as easy to make, because an ignored Boolean compiles without complaint. Throwing from inside the wait means a caller cannot forget the check. Asking for a description as a required parameter also means that every failure names what it was waiting for, which a bare assertTrue does not do.

The default argument does not fit this scheme, since a condition that never holds would always end in a failure. One call in the overlay test uses it on purpose to give the floating button's window its time, and it asserts the attachment straight afterwards. I keep that as a separate settle() without parameters that pumps for the full period and judges nothing. Polling floatingButtonView.isAttachedToWindow instead would be quicker, but it would read that view during the first rounds after the service is created, and whether the view is already set then still has to be checked in the service. Speed is not the point here, so that call stays as it is.

Both variants share the same round of 20 ms on the fake clock and 20 ms of real sleep, so I move it into pump(), and the period into settleMillis. The order inside the conditional loop stays as today: a round is pumped first, then the condition is tested, and only then the clock. At least one round always runs, and a condition that becomes true in the very last round still counts as success.

Once setUp can fail at its wait, tearDown needs attention. JUnit runs an @After method even when @Before has thrown, and app is a lateinit property that is assigned only after that wait. Calling hideDebugView(app) would then throw an UninitializedPropertyAccessException, which would be reported beside the useful message. Checking ::app.isInitialized avoids that. The move back to CREATED stays unconditional, because it does not depend on app.

The start of the service is another place where the failure is obscure. The test takes nextStartedService and goes directly to started.component!!. If the volume pattern starts nothing, started is null and the result is a NullPointerException with no hint about the pattern. I wait for the queue to hold something first, using peekNextStartedService(), which looks at the entry without removing it. The line that takes the intent off the queue therefore still receives the same intent, and the class name check after it is unchanged.

The two table waits get descriptions, and the second one also gets a slightly stronger condition. Today it stops when tableAdDebuggerView is attached, and the rows are read from its adapter soon after. If the list were still empty at that moment, the test would be looking at a table that has opened but not filled. I therefore wait for attachment and at least one row. Attachment comes first in the && so that the adapter is not consulted before the table is in a window. I do not wait for the full set of spaces, because a timeout would then hide the difference between the expected and the actual names.

The log table has a real race. Its own comment says that it fills asynchronously, yet the wait stops at the first non-empty list and the assertion then looks for one particular message. Suppose the list first holds a single entry with some other message, and "DB: Done step 4" arrives a few rounds later. Under the present lines, isNotEmpty() is true, the wait ends, any { ... } gives false and assertTrue fails with no message. Under the new lines, the condition is still false at that point, so pumping continues until the entry appears and the test passes. If it never appears, the failure quotes the missing message. Both assertions after the wait stay.

The wrong-pattern test has the opposite weakness. It asserts that nextStartedService is null as soon as volumeSteps returns. Now that the right pattern is allowed up to five seconds to start the service, a wrong pattern that starts it late must not slip through simply because nobody looked long enough. A plain settle() before the assertion gives both patterns the same period. The cost is about five more seconds for that test, which I accept because an absence can only be shown by waiting.

There is one risk to watch on the first run. Any wait that has been running out unnoticed will now fail. That is the intended effect, but it means that a failure right after this change may point to a condition that never held, rather than to something the change itself broke.

No separate test for the helper seems worthwhile. A quick manual check is enough: giving the overlay test the upside-down pattern -1, -1, +1, -1 should now produce "Gave up after 5000 ms waiting for the volume pattern to start a service", where the present lines end in a NullPointerException. Restoring the pattern should make the test go through the same assertions as before.

@@ -64,7 +64,8 @@
         if (AdsTaskManager.stateSDK == AdsSDKState.NOT_INITIALIZED) {
             AdsSDK.init(ApplicationProvider.getApplicationContext(), "ads_config.json", isDebug = true)
         }
-        settle { AdsTaskManager.stateSDK == AdsSDKState.INITIALIZED }
+        // Nothing below makes sense without an initialized SDK, so running out of time fails here.
+        settle("the SDK to reach INITIALIZED") { AdsTaskManager.stateSDK == AdsSDKState.INITIALIZED }
         // The SDK's own Application is used from here on, so settings, broadcasts and receiver
         // checks go through the instance the SDK holds.
         app = AdsSDK.app
@@ -78,23 +79,45 @@
 
     @After
     fun tearDown() {
-        AdsSDK.hideDebugView(app)
+        // setUp can fail before it has an Application; an exception thrown here would then be
+        // reported beside the real cause.
+        if (::app.isInitialized) AdsSDK.hideDebugView(app)
         // Back to CREATED so the next test's move to RESUMED is a real transition the SDK's
         // observer sees again.
         process.currentState = Lifecycle.State.CREATED
     }
 
+    /** How long either settle() pumps at most, in real time. */
+    private val settleMillis = 5_000L
+
+    /** One round: advances the fake clock 20 ms and waits 20 ms of real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     /**
-     * Each round advances the fake clock 20 ms and waits 20 ms of real time; the loop runs at
-     * least once and stops when until() holds or after 5 s of real time, so with the default,
-     * which never holds, it always runs the full 5 s.
+     * Pumps for the full 5 s and judges nothing: what should have happened by then, or should
+     * not have happened, is for the caller to assert.
      */
-    private fun settle(until: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun settle() {
+        val end = System.currentTimeMillis() + settleMillis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
+            pump()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Pumps at least one round and returns as soon as until() holds. If it does not hold within
+     * 5 s the test fails here, with awaited saying what never came.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + settleMillis
+        do {
+            pump()
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up after $settleMillis ms waiting for $awaited")
     }
 
     /** Media volume steps as the system broadcasts them, half a second apart (the receiver reads the wall clock). */
@@ -125,8 +148,9 @@
     @Test
     fun theVolumePatternOpensTheOverlayWhoseTablesListTheAdSpacesAndTheLog() {
         volumeSteps(+1, +1, -1, +1)
-        // The right pattern started the service; its recorded intent is taken off Robolectric's
-        // queue and must name DebugViewService.
+        // The right pattern starts the service. The wait only peeks at Robolectric's queue, so the
+        // recorded intent is still there to be taken off, and it must name DebugViewService.
+        settle("the volume pattern to start a service") { shadowOf(app).peekNextStartedService() != null }
         val started = shadowOf(app).nextStartedService
         assertEquals(DebugViewService::class.java.name, started.component!!.className)
 
@@ -144,9 +168,13 @@
             // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
             button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            settle { service.tableMainDebugView.isAttachedToWindow }
+            settle("the main table to open") { service.tableMainDebugView.isAttachedToWindow }
             service.tableMainDebugView.findViewById<View>(R.id.tvAdDebugger)!!.performClick()
-            settle { service.tableAdDebuggerView.isAttachedToWindow }
+            // The rows are read below, so an attached but still empty table is not enough.
+            settle("the ad debugger table to open with its rows") {
+                service.tableAdDebuggerView.isAttachedToWindow &&
+                    service.tableAdDebuggerView.listed<AdDebugModel>().isNotEmpty()
+            }
 
             val assetSpaces = JSONObject(app.assets.open("ads_config.json").reader().readText())
                 .getJSONArray("ads").let { ads -> (0 until ads.length()).map { ads.getJSONObject(it).getString("spaceName") } }
@@ -157,11 +185,15 @@
             assertEquals(assetSpaces.toSet(), rows.drop(1).map { it.spaceName }.toSet())
 
             service.tableAdDebuggerView.findViewById<View>(R.id.ivLogger)!!.performClick()
-            // The log table fills asynchronously, so wait for a non-empty list before looking for
-            // the expected entry.
-            settle { service.tableAdLoggerDebugView.listed<DebugLogItem>().isNotEmpty() }
+            // The log table fills asynchronously and its first entries need not include the
+            // expected one, so wait for that entry itself rather than for a non-empty list.
+            val logged = "DB: Done step 4"
+            settle("the log table to open and list \"$logged\"") {
+                service.tableAdLoggerDebugView.isAttachedToWindow &&
+                    service.tableAdLoggerDebugView.listed<DebugLogItem>().any { it.message == logged }
+            }
             assertTrue(service.tableAdLoggerDebugView.isAttachedToWindow)
-            assertTrue(service.tableAdLoggerDebugView.listed<DebugLogItem>().any { it.message == "DB: Done step 4" })
+            assertTrue(service.tableAdLoggerDebugView.listed<DebugLogItem>().any { it.message == logged })
         } finally {
             controller.destroy()
         }
@@ -174,6 +206,9 @@
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === AdsSDK.volumeReceiver })
         // The right pattern upside down.
         volumeSteps(-1, -1, +1, -1)
+        // The right pattern gets up to 5 s to start the service, so the wrong one is watched for
+        // as long: a late start must not pass as none.
+        settle()
         // A wrong pattern starts nothing, so Robolectric's queue of started services stays empty.
         assertNull(shadowOf(app).nextStartedService)
     }
